Pressing back on the teacher settings screen always lands on Home, whichever tab the teacher was using. Someone who opens Settings from Analytics or Assignments loses their place and has to find the tab again in the bottom bar. Back from settings should return to the tab that was open just before settings. Tapping Settings again while it is already open must not disturb that, and a teacher who came from Home should still end up on Home. Sign-out, the haptic tick and the tab shown when the dashboard first opens should stay as they are.

The dashboard keeps a single piece of navigation state, `selectedTab`, remembered with `TeacherTab.HOME` as its first value. A tap in the bottom bar performs a haptic tick and overwrites that value with the tapped tab. The settings branch passes an `onBack` that sets `selectedTab` to `TeacherTab.HOME`, and the comment above it says plainly that no tab history is kept. So the origin is gone the moment Settings is tapped: the only variable that knew about it has just been replaced.

Take a teacher on `ANALYTICS` who taps Settings and then presses back. Today `selectedTab` goes from `ANALYTICS` to `SETTINGS` to `HOME`, and a further tap is needed to get back to Analytics. With the origin recorded, the same steps end on `ANALYTICS`. Starting from `HOME`, both versions go `HOME`, `SETTINGS`, `HOME`, so the case that already feels right keeps its result.

What I need is one extra remembered value, `settingsReturnTab`, written when settings is entered and read when settings is left. The tap handler is the place to write it, because that is where the old and new tabs are both known. I put the rule in a small local function, `selectTab`, instead of inlining the condition in the `onClick` lambda, which sits deep inside the bar and would make the rule easy to overlook. The haptic call stays in `onClick`, ahead of the selection, so the feel of a tap is unchanged.

The obvious alternative is a full history of visited tabs, popped on back. I don't think it earns its keep: among the tab screens composed here, settings is the one given an `onBack`, and it needs a single step. A list would bring questions about duplicates and growth that nobody needs answered. Another option is a general previous-tab variable updated on every switch, but that stores a value which is only meaningful on the settings screen. Recording only on entry to settings keeps the name honest.

The edge case that matters is tapping Settings while it is already open. If the handler recorded the current tab unconditionally, the sequence `ANALYTICS`, Settings, Settings would store `SETTINGS` as the return tab, and back would then appear to do nothing. The condition therefore requires both that the tapped tab is `SETTINGS` and that `selectedTab` is something else. In that sequence the second tap leaves `ANALYTICS` in place, and back goes there. Calling `onBack` twice in quick succession is harmless too, since it assigns the same tab both times.

Recreation needs a thought as well. The selection uses plain `remember`, so it falls back to `HOME` when the activity is recreated or the scaffold re-enters composition. I hold the return tab the same way, which means both reset together and a stale origin can't outlive the selection it belongs to. Making either of them survive recreation would be a separate behaviour and isn't wanted here. It is also worth being clear that returning to a tab composes it afresh: whatever that screen kept with `remember` is still dropped, as the file's opening comment already explains. This restores the teacher's tab, not their scroll position.

The function's parameters stay as they are, so whoever hosts the dashboard has nothing to adapt, and `onSignOut` still receives `onExitToLauncher` directly. Three comments need attention: the opening one says the settings back button sets `selectedTab` to `HOME`, the one in the settings branch says the same, and the composable's own documentation should mention the new return behaviour. One thing still has to be checked: whether the settings screen labels its back control with wording that promises Home. It probably just shows an arrow.

A Compose UI test should pin this down: open Analytics, open Settings, trigger back, and assert that the Analytics item is selected. A second case taps Settings twice before going back and expects the same result. A third goes from Home to Settings and back to Home, and a fourth makes two trips from different tabs, say Assignments and then Content, to show that the recorded tab is refreshed on each entry and not kept from the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher's six tabs. One remembered selectedTab drives both the highlighted
  * NavigationBarItem and the screen that the when block composes. Tapping an item plays a haptic
- * tick and replaces selectedTab. ClassManagementScreen's View button and the settings screen's
- * back button both route by setting selectedTab to HOME, and sign-out is forwarded unchanged to
+ * tick and replaces selectedTab. ClassManagementScreen's View button routes by setting selectedTab
+ * to HOME. Entering settings records the tab the teacher came from in settingsReturnTab, and the
+ * settings screen's back button returns to that tab. Sign-out is forwarded unchanged to
  * onExitToLauncher. Only the selected tab's screen is in composition, so state a screen holds with
  * remember is dropped when the teacher switches away.
  */
@@ -65,6 +66,8 @@
  * The teacher dashboard: one screen per TeacherTab over a floating bottom bar. onExitToLauncher
  * runs after sign-out. Teachers have no paid feature of their own, so onNavigateToUpgrade is
  * not offered by any tab yet.
+ *
+ * Back from the settings tab returns to the tab that was open just before it.
  */
 @Composable
 fun TeacherDashboardScaffold(
@@ -75,7 +78,20 @@
     // Plain remember, so the selection returns to HOME whenever the activity is recreated or this
     // scaffold re-enters composition.
     var selectedTab by remember { mutableStateOf(TeacherTab.HOME) }
+    // The tab that back from settings returns to. Remembered the same way as selectedTab, so the
+    // two always reset together.
+    var settingsReturnTab by remember { mutableStateOf(TeacherTab.HOME) }
     val hapticFeedback = LocalHapticFeedback.current
+
+    // Handles every tap in the bottom bar, where the tab being left is still known.
+    fun selectTab(tab: TeacherTab) {
+        // Tapping Settings while it is already open must keep the recorded tab; otherwise back
+        // would lead from settings to settings.
+        if (tab == TeacherTab.SETTINGS && selectedTab != TeacherTab.SETTINGS) {
+            settingsReturnTab = selectedTab
+        }
+        selectedTab = tab
+    }
 
     Scaffold(
         bottomBar = {
@@ -90,7 +106,7 @@
                             selected = selectedTab == tab,
                             onClick = {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                selectedTab = tab
+                                selectTab(tab)
                             },
                             icon = { Icon(tab.icon, contentDescription = tab.label) },
                             label = {
@@ -125,10 +141,10 @@
                 TeacherTab.ASSIGNMENTS -> TeacherAssignmentsScreen()
                 TeacherTab.ANALYTICS -> TeacherAnalyticsScreen()
                 TeacherTab.CONTENT -> ContentUploadScreen()
-                // No tab history is kept, so back from settings always lands on HOME rather than
-                // the previously selected tab.
+                // Back returns to the tab that was open before settings. Only that one step is
+                // kept, not a full tab history.
                 TeacherTab.SETTINGS -> TeacherSettingsScreen(
-                    onBack = { selectedTab = TeacherTab.HOME },
+                    onBack = { selectedTab = settingsReturnTab },
                     onSignOut = onExitToLauncher
                 )
             }
